The inverter tests trust event positions without checking them. The helper that reads the amount a fresh inverter sends takes whatever event was posted last. If a tile posts nothing, it can read an earlier tile's amount. The two-tick test never looks at the middle event. Both should confirm each event's kind and tile, so a missing or extra event makes the test fail.

Today `sent` builds a fresh inverter, calls `g` once and casts the newest entry in `events` to `EnergyTileSourceEvent`. The comment explains the choice: the load event comes first on a fresh tile, so the last entry should be this call's source event. Nothing checks that, though. `inverterSendsPowerFromSunAndWeather` calls `sent` six times without clearing, so the list keeps growing. The last entry is simply the last event any tile posted. The helper never asks which tile posted it or how many events this call produced.

That lets a broken tile pass. Suppose the tile made for `sent(0.76F, false, false)` posted nothing at all. The last entry would still be the source event from the `sent(0.5F, false, false)` tile, with amount 0. The assertion expects 0 and passes, even though this tile never joined the net or sent anything. The same happens if a tile posts a source event but skips its load event, or posts two source events. The amount read still looks right. The second test has a similar hole. After two `g` calls it checks that there are three events, that entry 0 is a load event for the tile and that entry 2 is a source event for it. Entry 1 is never looked at. A second load event posted on the second tick, in place of the first tick's source event, would satisfy every check.

I want `sent` to hold a fresh tile to the full first-tick contract. I clear `events` at the start of the helper so that this call's events begin at index zero. Then I require exactly two events: a load event naming this tile, followed by a source event naming this tile, whose amount is returned. I considered keeping the read-the-last-entry approach and only adding a tile identity check on it. That would still miss a missing load event or an extra event. Checking the count and both positions is what actually pins the behaviour the comment describes. Clearing inside the helper drops no check, because the outer test asserts nothing about the list between calls. The `@Before` clear stays for the other tests.

In the two-tick test I add an assertion that entry 1 is a source event naming the same tile, next to the existing one for entry 2. I also reword the comment so it says all three positions are checked. The size assertions and the unload part stay as they are.

With these checks, a tile that posts nothing now fails with a size of 0 instead of 2. A tile that skips the load event fails on the cast or the size. A healthy tile at angle 0.875 in clear weather still gives two events and returns 627, exactly as before. In the two-tick test, a healthy tile still gives load, source, source. A tile that posts load, load, source now fails on the cast of entry 1.

@@ -72,10 +72,18 @@
 
 	private static int sent(float sunAngle, boolean raining, boolean thundering)
 	{
-		tile((akb) Blocks.SolarInverter, sunAngle, raining, thundering).g();
-		// The newest event is this call's source event; on a fresh tile the load event comes
-		// first, so reading the last entry skips it.
-		return ((EnergyTileSourceEvent) events.get(events.size() - 1)).amount;
+		// Cleared here so this call's events start at index zero, whatever earlier calls posted.
+		events.clear();
+		any tile = tile((akb) Blocks.SolarInverter, sunAngle, raining, thundering);
+		tile.g();
+		// A fresh tile's first g posts exactly two events: its load event, then this call's source
+		// event. Both must name this tile, so an amount is never read from another tile's event
+		// and a tile that posts nothing, or skips joining the net, fails here.
+		assertEquals(2, events.size());
+		assertSame(tile, ((EnergyTileLoadEvent) events.get(0)).tile);
+		EnergyTileSourceEvent source = (EnergyTileSourceEvent) events.get(1);
+		assertSame(tile, source.tile);
+		return source.amount;
 	}
 
 	@Test
@@ -99,9 +107,11 @@
 		tile.g();
 		tile.g();
 		// Two g calls give three events: the load event, sent only on the first call, then one
-		// source event per call.
+		// source event per call. Every position is checked, so a second load event in place of
+		// the first source event fails.
 		assertEquals(3, events.size());
 		assertSame(tile, ((EnergyTileLoadEvent) events.get(0)).tile);
+		assertSame(tile, ((EnergyTileSourceEvent) events.get(1)).tile);
 		assertSame(tile, ((EnergyTileSourceEvent) events.get(2)).tile);
 		tile.w_();
 		tile.onChunkUnload();
